Clicking a link on the order-success screen passes the link text on as the marketplace URL whatever it contains. An empty link, or one without a scheme, reaches the screen as if it could be opened, and nothing says that the click failed.

Such links should no longer be delivered as a marketplace URL. The view model should instead report the failure to the screen, with the link and a reason that tells the two cases apart, so that the user can get a fitting message. Whitespace around an otherwise good link should be dropped. All other links must arrive as they do now.

Today `onLinkClicked` ignores its first argument and assigns the second one, `link`, directly to `marketplaceUrl.value`. There is no check in between, so `marketplaceUrl` carries whatever string the clicked element held. Whoever observes that event has to assume that it is a URL that can be opened, because the view model offers no other signal for a click.

That assumption fails for two kinds of input. A blank string names no target at all. A string without a scheme, such as a bare path, is not an absolute link, and Android normally finds no activity for a view intent built from it. The observer probably starts such an intent or loads the string in a web view, so the result is probably an `ActivityNotFoundException` or an empty page. In either case the cause is already known at the moment of the click, and it is lost there.

I want the view model to make the decision, because `onLinkClicked` is the one place in this class where the link passes through. Leaving the check to the screen would mean that `marketplaceUrl` still fires for something that is not a URL, and every observer would need the same test. Silently dropping a bad link would be smaller, but then the user taps and sees nothing happen, which is hardly better than now. So a rejected link needs its own event, and I add `linkFailure` next to `marketplaceUrl`, with the same `SingleEventLiveData` type.

The event carries a `LinkFailure` with the link exactly as it was clicked and a `Reason`, either `EMPTY` or `NO_SCHEME`. I prefer an enum to a finished message, since the wording shown to the user belongs in translated resources and the view model should not hold an English sentence. Keeping the raw link also lets the screen name the offending value. The type has to be public, because the property that exposes it is public.

The test for a scheme should be narrow. `java.net.URI` would be the obvious parser, but it throws on characters such as an unescaped space or a vertical bar, which many browsers accept. Using it would turn links that work today into failures. I therefore only look for a letter, followed by letters, digits, plus, dot or hyphen, and then a colon, at the start of the string. Nothing after the colon is examined, and no particular scheme is required, so mail, phone and app links pass just as web links do.

Two inputs show the difference. With "shop/tickets" as the second argument, the present lambda sets `marketplaceUrl` to "shop/tickets". With the new one, `LinkFailureReasonMapper` finds no scheme, `marketplaceUrl` is not assigned, and `linkFailure` receives `LinkFailure("shop/tickets", NO_SCHEME)`. With a string of two spaces, `marketplaceUrl` receives those two spaces today. Afterwards the trimmed text is empty, so `linkFailure` receives the two spaces together with `EMPTY`.

Surrounding whitespace needs a decision of its own. A good link with a leading space would fail the scheme test, although only the space is wrong with it. I trim before checking and forward the trimmed text, so that this link becomes usable instead of being rejected. A link without surrounding whitespace that has a scheme is forwarded with the same content as before. An odd value such as "https:" also still goes through, because it does have a scheme and I do not want to judge the remainder.

`OrderSuccessViewModel` extends this class with the same five constructor arguments, and the constructor does not need to change. The type of `onLinkClicked` stays `(String, String) -> Unit`, so code that passes it on still compiles. Two things remain to be checked outside this class. The screen has to observe `linkFailure` before a user sees any message, and nobody should rely on relative links being completed by the observer of `marketplaceUrl`. The name suggests full URLs, so such reliance is probably absent. The file header and the comment on `onLinkClicked` both describe unconditional forwarding, so both need new wording.

A test should pin down that exactly one of the two events is set per click. Useful cases are an absolute link, the same link with spaces around it, an empty string, a string of spaces and a bare path. For the rejected ones it should check the reason, that `link` is the untrimmed input, and that `marketplaceUrl` keeps its earlier value. One link with an unescaped space after the scheme should also be included, to guard against someone later swapping in a stricter parser.

@@ -2,8 +2,9 @@
  * Holds the observable state for an order-success screen that shows tickets, banners, order and
  * player IDs, and a link. ticketCount is derived from tickets, and isSingleTicket is derived from
  * ticketCount, so setting tickets updates both. For example, three tickets give a count of 3 and
- * isSingleTicket false. onLinkClicked ignores its first argument and puts the link into
- * marketplaceUrl.
+ * isSingleTicket false. onLinkClicked ignores its first argument and puts the trimmed link into
+ * marketplaceUrl. A link that is blank or has no scheme goes to linkFailure instead, together with
+ * the reason.
  */
 package nl.jalsatra.android.play.success
 
@@ -53,13 +54,27 @@
     /** Player ID. */
     val playerId = MutableLiveData<String>()
     val marketplaceUrl = SingleEventLiveData<String>()
+    /**
+     * Set instead of [marketplaceUrl] when a clicked link cannot be opened, so that the screen can
+     * tell the user what is wrong.
+     */
+    val linkFailure = SingleEventLiveData<LinkFailure>()
     val marketplaceCode = SingleEventLiveData<String>()
     /** Whether there is only one ticket. */
     val isSingleTicket = ticketCount.mapLiveData(IsSingleTicketMapper)
 
-    /** Forwards a clicked link to [marketplaceUrl]. */
+    /**
+     * Forwards a clicked link to [marketplaceUrl], without surrounding whitespace. A link that
+     * cannot be opened is reported through [linkFailure] and leaves [marketplaceUrl] alone.
+     */
     val onLinkClicked: (String, String) -> Unit = { _, link ->
-        marketplaceUrl.value = link
+        val target = link.trim()
+        val reason = LinkFailureReasonMapper(target)
+        if (reason == null) {
+            marketplaceUrl.value = target
+        } else {
+            linkFailure.value = LinkFailure(link, reason)
+        }
     }
 
     private object TicketCountMapper : (List<OrderTicket>) -> Int {
@@ -69,10 +84,33 @@
         override fun invoke(tickets: List<OrderTicket>) = tickets.size
     }
 
+    private object LinkFailureReasonMapper : (String) -> LinkFailure.Reason? {
+        private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /**
+         * Returns null for a link that may be forwarded. What follows the scheme is not checked.
+         */
+        override fun invoke(link: String): LinkFailure.Reason? = when {
+            link.isBlank() -> LinkFailure.Reason.EMPTY
+            !SCHEME.containsMatchIn(link) -> LinkFailure.Reason.NO_SCHEME
+            else -> null
+        }
+    }
+
     private object IsSingleTicketMapper : (Int?) -> Boolean {
         /**
          * Only a count of exactly 1 gives true; null or 0 gives false.
          */
         override fun invoke(value: Int?): Boolean = value == 1
     }
+
+    /** A clicked [link], exactly as it was received, and the [reason] it cannot be opened. */
+    data class LinkFailure(val link: String, val reason: Reason) {
+        enum class Reason {
+            /** The link is empty or holds only whitespace. */
+            EMPTY,
+            /** The link does not start with a scheme such as "https:". */
+            NO_SCHEME,
+        }
+    }
 }
